The preferences helper can write single values and wipe whole files, but it cannot forget one stored value. To undo one flag or counter in a shared file such as "imp", a caller has to clear the whole file and lose every other key in it. There is also no way to take one entry back out of a stored string set, and no way to tell a missing key from one that holds the default. Callers need to remove single keys, several keys of one file at once, the Gsp strings and load date, and single set members, and to check whether a key is stored.

The helper class already covers the writing half of per-key storage well. Each put helper opens an editor on the named file, sets one value and commits. The only way to take anything away is clearPrefs, which calls editor.clear() and wipes the whole file, or clearMultiplePrefs, which does that for several files in a row. There is nothing between "overwrite one key" and "drop every key in the file".

That gap matters because several unrelated things share one file. Callers keep "rpdev", "fscs", "confirm", "age", "aalt" and "fi" all in the file named "imp". If one of those needs resetting, for example so that a one-time report or prompt can run again, clearPrefs on "imp" would reset every other flag and counter with it. Writing a stand-in value does not fix it either, because the getters use defaults. getBoolean2 reads a missing key as false, so writing false over "rpdev" looks the same to that getter. But getInt2 and getLong2 take the default from the caller, and a value written over a key is no longer "missing" for a caller that passes a different default next time.

So the first thing I want is a single-key removal that opens an editor on the named file, calls remove on the key and commits, the same way putInt and putBoolean work. After it runs, every getter returns its default for that key, exactly as if the key had never been written. Take addToInt: with a stored 3 and a val of 2 it stores 5 today. If the key is removed first, the same call reads the missing key as 0 and stores 2. That matches its comment that a missing key counts as 0, so that comment stays true and needs no change.

Next to it I want a variant that removes several keys of one file. I could loop over the single-key helper, the way clearMultiplePrefs loops over clearPrefs. But clearMultiplePrefs commits once per name only because each name is a different file. Within one file, a single editor can take every remove and commit once. The file then goes from "all keys present" to "all keys gone" in one synchronous write, and never sits half-cleared between commits. Null or empty input does nothing, which mirrors the guard clearMultiplePrefs already has, so callers can pass a possibly-empty varargs list without checking.

The Gsp file gets the same treatment through a thin wrapper. putGspString and getGspString already fix the file to SdkConstants.GSP_KEY, so callers never spell the file name themselves. A removal that needs that name spelled out would break the pattern. The wrapper only forwards to the single-key removal with SdkConstants.GSP_KEY. After it runs, getGspString returns its empty-string default for that key again.

The load date is the same case with a fixed key. markLoadDate writes StringUtil.formatDate() under SdkConstants.LD_KEY, and getLoadDate reads it back with "" as the default. Its comment says an empty string means no date has been marked since the file was created or cleared. With a way to drop just that one key, "cleared" is no longer the only way back to empty. I add a small helper that removes SdkConstants.LD_KEY from the Gsp file and reword the getLoadDate comment so it also names that helper. Today, after markLoadDate, getLoadDate returns whatever formatDate produced. After the new helper runs, it returns "" while the UUID, IMEI and OAID strings in the same file stay in place. clearPrefs on the Gsp file would have thrown those away.

String sets need their own counterpart to addToStringSet. That helper reads the set, copies it so the editor sees a new instance rather than the one the preferences handed out, adds the value and writes it back. A removal works the same way: read, copy, remove, write. Two details need choosing. First, if the set is missing or does not hold the value, nothing changes, so I skip the write entirely rather than commit an identical set or create an empty one. Second, when the last member goes, I remove the key rather than store an empty set. getStringSet2 reads a missing key as null, and its comment says so explicitly. Callers such as the preloader read the "icp" sets through it and probably treat null as "nothing recorded". Dropping the key keeps that reading: a set that had one value added and then removed reads null again, just as before the first add, and not as an empty set that only some callers would handle.

A worked example for sets: with {"a", "b"} stored, removing "a" stores {"b"}, and removing "b" afterwards drops the key, so getStringSet2 returns null. Removing "c" from {"b"} writes nothing and {"b"} stays. Today none of this is possible without clearing the whole file.

The last piece is a presence check. Once keys can be removed, callers reasonably want to know whether a key is stored at all, and the default-taking getters cannot tell them. getBoolean2 returns false both for a stored false and for a missing key, and getGspString returns "" for both a stored empty string and a missing one. SharedPreferences.contains answers this directly. A one-line helper that opens the named file in private mode like the others keeps callers from reaching for the raw preferences.

I considered folding removal into the put helpers, for instance treating a null value in putString as "remove". SharedPreferences itself does roughly that for putString, but not for putInt, putLong or putBoolean, which take primitives. A rule that only half the helpers follow would be confusing. Separate, explicitly named removal helpers leave every existing call exactly as it behaves now.

The header comment of the class describes each write as setting one value or clearing the file, and says the add helpers read the stored value and write it back. Both statements become incomplete, so I reword them. Writes can now also remove one value or several keys of one file, and the remove-from-set helper also reads before it writes. Every other comment stays accurate: the clearPrefs, clearMultiplePrefs and addToInt notes still describe exactly what those methods do.

Nothing existing changes its signature, its defaults or its result. All current callers, including the device id code, the startup manager's clearMultiplePrefs and markLoadDate calls, and the quick-app launcher's clearPrefs on its own file, keep compiling and behaving identically. The new helpers use only the editor's remove and the preferences' contains, and no new imports are needed.

A test should pin down several cases. A removed int key makes getInt2 return the caller's default and addToInt start from 0. Removing several keys from one file leaves the other keys of that file intact, and a null or empty key list leaves the file untouched. Removing a Gsp string or the load date leaves the other Gsp keys as they were, and getLoadDate returns "" afterwards. Removing a set member leaves the rest, removing an absent member changes nothing, and removing the last member makes getStringSet2 return null. The presence check reports true for a stored false and false after removal.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and write named SharedPreferences files in private mode, by file name
- * and key. Each write opens an editor, sets one value or clears the file, and calls commit, which
- * writes synchronously; its boolean result is not checked. The Gsp and load-date helpers fix the
- * file to SdkConstants.GSP_KEY, and the add helpers read the stored value and write back the
- * changed one.
+ * and key. Each write opens an editor, sets or removes one value, removes several keys of one
+ * file, or clears the file, and calls commit, which writes synchronously; its boolean result is
+ * not checked. The Gsp and load-date helpers fix the file to SdkConstants.GSP_KEY, and the add
+ * and remove-from helpers read the stored value and write back the changed one.
  */
 package com.android.sns.sdk;
 
@@ -24,6 +24,12 @@
     public static Set<String> getStringSet2(Context context, String name, String key) {
         // A missing key reads as null, not an empty set.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getStringSet(key, null);
+    }
+
+    public static boolean hasKey(Context context, String name, String key) {
+        // True only while the key is stored, whatever its value; a stored false, 0 or empty
+        // string counts as present, which the getters with defaults cannot tell apart.
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).contains(key);
     }
 
     public static void setInt(Context context, String name, String key, int val) {
@@ -82,6 +88,28 @@
     }
 
 
+    public static void removeKey(Context context, String name, String key) {
+        // A key that is not stored is left as it is; afterwards every getter returns its default
+        // for this key, as if it had never been written. Other keys of the file stay.
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+
+    public static void removeKeys(Context context, String name, String... keys) {
+        // Null or empty input does nothing; otherwise all keys go through one editor and one
+        // commit, so the file never holds only part of the removal.
+        if (keys != null && keys.length > 0) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+            for (int i = 0; i < keys.length; i++) {
+                editor.remove(keys[i]);
+            }
+            editor.commit();
+        }
+    }
+
+
     /**
      * 读取特定SP字符串
      *
@@ -106,6 +134,13 @@
     }
 
 
+    public static void removeGspString(Context context, String key) {
+        // Afterwards getGspString returns its empty-string default for this key; the other
+        // strings in the same file stay.
+        removeKey(context, SdkConstants.GSP_KEY, key);
+    }
+
+
     /**
      * 记录当前日期
      *
@@ -118,8 +153,15 @@
 
 
     public static String getLoadDate(Context context) {
-        // An empty string means no date has been marked since the file was created or cleared.
+        // An empty string means no date has been marked since the file was created or cleared,
+        // or since clearLoadDate last ran.
         return getString2(context, SdkConstants.GSP_KEY, SdkConstants.LD_KEY, "");
+    }
+
+
+    public static void clearLoadDate(Context context) {
+        // Drops only the marked date; the other keys in the same file stay.
+        removeKey(context, SdkConstants.GSP_KEY, SdkConstants.LD_KEY);
     }
 
     public static void putStringSet(Context context, String name, String key, Set<String> values) {
@@ -148,6 +190,25 @@
     }
 
 
+    public static void removeFromStringSet(Context context, String name, String key, String oldVal) {
+        Set<String> set = getStringSet2(context, name, key);
+        // A missing set, or one without the value, is left untouched and nothing is written.
+        if (set == null || !set.contains(oldVal)) {
+            return;
+        }
+        // A copy, for the same reason as in addToStringSet.
+        set = new HashSet<>(set);
+        set.remove(oldVal);
+        if (set.isEmpty()) {
+            // Removing the last value drops the key, so getStringSet2 reads null again just as
+            // before the first addToStringSet.
+            removeKey(context, name, key);
+        } else {
+            putStringSet(context, name, key, set);
+        }
+    }
+
+
     /**
      * 清除指定名称的SharedPreferences
      *
